The legacy login gives its caller only a token or null. Rejected credentials, a failing server and a created response that carries no token all look the same, and the status code goes only to the log, so a login screen cannot choose between asking for the password again and suggesting a later attempt. Callers should be able to learn which of these happened, including the status. A 201 response with a blank body must also count as no token: today it yields the bare URN prefix as if login had succeeded. Existing callers of authenticate should otherwise see no difference.

The present code folds everything the token endpoint can say into a nullable String. authenticate forwards to requestLoginToken, which runs the call, looks at the status and either returns a prefixed token or logs something and falls through to return null. The log line knows the status code and message, but the caller gets neither. Whoever shows the login form can only say that it did not work.

That matters because the failures call for different reactions. A 401 most likely means the user should check the password, while a 503 says nothing about the password, and asking for it again only frustrates. Today both come back as null. The distinction exists inside the method for a moment, in the local named result, and is then dropped.

There is a second problem in the 201 branch, and it is an actual wrong result. The branch treats a body as usable whenever the body object is not null. OkHttp attaches a body object to every response returned by execute(), even one with zero bytes of content. So the run block that logs an empty responseBody is practically never entered for the case it describes. With an empty body, string() gives an empty string, and the method returns the prefix with nothing behind it.

Two inputs make this concrete. For a 201 with body "abc", the present lines return "urn:password:mobiletoken:abc", and that must stay. For a 201 with body "", they return "urn:password:mobiletoken:", which is not null and which a caller will probably store as a token. Under the new lines the first input still gives "urn:password:mobiletoken:abc" from authenticate, while the second gives an EmptyResponse outcome and null from authenticate, together with the error message that was always meant for it.

I want the answer modelled as a small sealed class, LoginTokenOutcome, nested in the authenticator because it describes only this endpoint's replies. It has three cases: Issued with the prefixed token, EmptyResponse for a created response without a token, and Refused with the status code and message. Sealed fits because a caller can handle the cases in an exhaustive when, and the compiler points out a forgotten one.

An alternative would be to throw exceptions for refused logins. The file header already gives IOException a clear meaning, a network failure surfacing from the blocking call, and a 401 is not that. Throwing from authenticate would also break anyone relying on null. Another alternative is to change the return type of authenticate itself, but that would stop existing callers from compiling. TokenAuthenticatorProvider constructs this class, and there are probably callers of authenticate beyond it, so both the constructor and that signature stay as they are.

So authenticate becomes a thin view over the richer method: it keeps its parameters and its nullable String, and hands out the token only for Issued. requestLoginToken already has the right shape and is merely private, so I make it public and give it the new return type instead of adding a further layer. It gets the same Throws annotation, because it now has Java-visible callers of its own to think about and the IOException passes straight through it.

I do not want to interpret individual 4xx codes. Calling 401 or 403 "wrong password" would assume a contract with the server that this code does not state, and a 429 or a 400 would need its own guess. Refused therefore carries the raw code, plus one convenience, isServerFailure, which is true for 500 to 599. That range has a fixed meaning in HTTP: the server failed to handle the request. A 401 gives false, a 503 gives true, and anything finer is left to the caller with statusCode in hand.

Blank rather than strictly empty is the right test for the body. A reply consisting only of a line break is no more a token than an empty one, and prefixing it would produce the same useless value. I do not trim a body that does have content, though. The present lines pass it through raw, and quietly altering a real token would be a separate decision with its own risk.

Closing the body needs care, since the early return goes away. The read still happens inside use, so the body is closed even if string() throws, and the IOException reaches the caller as before. After the when, body?.close() now runs on every normal path. For a refused response it is the only close; for one that has been read it is a second close, which OkHttp tolerates. The comment above that line says it is reached on every path that returns null, so it has to be reworded. The file header and the comment on the prefix constant also describe the old behaviour and need the same attention.

Issued is deliberately a plain class and not a data class. Its single property is a login credential, and a generated toString would print it whenever someone logs the outcome while diagnosing a failure. Refused holds only a code and a status message, which the existing log line writes out already, so a data class is fine there and makes assertions in tests short.

A test against a mock web server should pin down four replies: 201 with "abc", 201 with an empty body, 401 and 503. For each it should check both the outcome and what authenticate returns, namely the prefixed token for the first and null for the other three. It should also check that isServerFailure separates 401 from 503. A 201 whose body is only a newline belongs there too, since that is the case where someone might later relax the check to plain emptiness. A dropped connection should still raise IOException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Requests a permanent mobile login token by POSTing the user's credentials as a UTF-8 form to a
- * brand-specific URL read from string resources. Only a 201 Created response with a body yields a
- * token, which is returned with the mobiletoken URN prefix. Any other status, or a missing body,
- * is logged and gives null. Network failures surface as IOException from the blocking call, and
+ * brand-specific URL read from string resources. Only a 201 Created response with a non-blank body
+ * yields a token, which is returned with the mobiletoken URN prefix. Any other status, or a missing
+ * or blank body, is logged and reported as its own LoginTokenOutcome; authenticate reduces all of
+ * these to null. Network failures surface as IOException from the blocking call, and
  * unsupported brands throw IllegalStateException.
  */
 package com.meltarix.portal.authentication.login.legacy
@@ -24,10 +25,39 @@
     private val okHttpClient: OkHttpClient,
 ) {
 
+    /**
+     * What the server answered to a login token request.
+     */
+    sealed class LoginTokenOutcome {
+
+        /**
+         * The server created a token. [token] already carries the URN prefix. Not a data class, so
+         * that the token does not end up in logs through toString.
+         */
+        class Issued(val token: String) : LoginTokenOutcome()
+
+        /**
+         * The server answered 201 Created, but the body was missing or blank.
+         */
+        object EmptyResponse : LoginTokenOutcome()
+
+        /**
+         * The server answered with any status other than 201 Created.
+         */
+        data class Refused(val statusCode: Int, val statusMessage: String) : LoginTokenOutcome() {
+
+            /**
+             * True for 5xx: the server failed, which says nothing about the credentials.
+             */
+            val isServerFailure: Boolean
+                get() = statusCode in 500..599
+        }
+    }
+
     companion object {
         private const val LOGINCLIENTTYPE_MOBILEDEVICE = "mobiledevice"
         /**
-         * Prepended to the raw response body, so body "abc" returns
+         * Prepended to the raw response body unless that is blank, so body "abc" returns
          * "urn:password:mobiletoken:abc".
          */
         private const val RECEIVED_TOKEN_PREFIX = "urn:password:mobiletoken:"
@@ -35,30 +65,37 @@
 
     @Throws(IOException::class)
     fun authenticate(accountBrand: AccountBrand, userName: String, password: String): String? {
-        return requestLoginToken(accountBrand, userName, password)
+        // Callers that need the reason for a missing token use requestLoginToken directly.
+        val outcome = requestLoginToken(accountBrand, userName, password)
+        return (outcome as? LoginTokenOutcome.Issued)?.token
     }
 
-    private fun requestLoginToken(
+    /**
+     * Requests a token like [authenticate], but tells the caller why none was issued.
+     */
+    @Throws(IOException::class)
+    fun requestLoginToken(
         accountBrand: AccountBrand,
         username: String,
         password: String
-    ): String? {
+    ): LoginTokenOutcome {
         val header = createLoginTokenRequest(accountBrand, username, password)
         // execute() is synchronous and blocks the calling thread.
         val response = okHttpClient.newCall(header).execute()
         val result = response.code
         val body = response.body
-        when (result) {
+        val outcome: LoginTokenOutcome = when (result) {
             HttpsURLConnection.HTTP_CREATED -> {
-                body?.let {
-                    // use closes the body after reading it, so this early return skips the later
-                    // close.
-                    return RECEIVED_TOKEN_PREFIX + body.use { it.string() }
-                } ?: run {
+                // use closes the body after reading it, even when reading throws.
+                val rawToken = body?.use { it.string() }
+                if (rawToken.isNullOrBlank()) {
                     Timber.e(
                         "getLoginToken: (no logintoken received) empty responseBody. Response status line: '%d: %s'",
                         result, response.message
                     )
+                    LoginTokenOutcome.EmptyResponse
+                } else {
+                    LoginTokenOutcome.Issued(RECEIVED_TOKEN_PREFIX + rawToken)
                 }
             }
             else -> {
@@ -66,11 +103,12 @@
                     "getLoginToken: (no logintoken received) result-code = %d (%s) != NetworkConstants.Status.CREATED. ",
                     result, response.message
                 )
+                LoginTokenOutcome.Refused(result, response.message)
             }
         }
-        // Reached on every path that returns null, closing any body that was not consumed.
+        // Closes the unread body of a refused response; a second close after reading is harmless.
         body?.close()
-        return null
+        return outcome
     }
 
     private fun getLoginTokenUrl(accountBrand: AccountBrand): String {
